The face protection tests are too forgiving about where the mask lies. The only photo with a face has its red disc exactly at the centre, so a mirrored or turned mask would pass. The RANGE check is described as an ellipse, but a plain rectangle of the same size would satisfy it too. The photo without a face is tried only with PRECISE. Please cover a face away from the centre of an upright photo in both modes, make the ellipse distinguishable from its box, and check the faceless photo in both modes. Keep every existing check.

The test that finds the red face works on a photo of 200 by 160 pixels with a red disc of radius 40 at (100, 80). That point is the exact middle of the photo. A disc in the middle looks the same after a horizontal mirror, a vertical mirror or a half turn, so the test cannot tell a correctly placed mask from a flipped one. A wrongly placed mask would leave the real face unprotected, so this gap is worth closing.

The RANGE check has a second weakness. Its comment says that the mode protects an ellipse around the face's box grown by 15%, with radius 52 here. The present probes are (146, 80), (100, 128) and (5, 5), with expected alphas 255, 255 and 0. The grown box runs from 48 to 152 horizontally and from 28 to 132 vertically. The first two points lie inside both the box and the ellipse, and (5, 5) lies outside both, so a filled rectangle gives the same three values.

One more probe separates the shapes. The point (146, 126) is 46 pixels from the centre in each direction, so it lies inside the grown box. Its straight distance from the centre is about 65, which is well beyond 52, so the ellipse must leave it at 0. With a rectangular mask the list would read 255, 255, 255, 0, where the new assertion expects 255, 255, 0, 0. I keep the three existing points and put this one among them.

For the placement I want an upright photo with the face off the middle in both directions. I take 160 by 200 with the disc at (55, 125). The image centre is (80, 100), so a half turn would move the disc to (105, 75). That point is about 71 pixels from the real centre, outside the disc and outside the RANGE ellipse, so it must be 0 in both modes. A turned mask would put 255 there, and the test would fail.

A single mirror needs probes on all four sides. If the mask were mirrored horizontally, its disc would be centred at (105, 125), and the point (21, 125), which is 34 pixels left of the real centre, would be 84 pixels from that wrong centre. The new test expects 255 at distance 34 to the left, to the right, above and below, so this mirror fails, and the point below the centre catches a vertical one in the same way.

The same four directions at distance 46 tell the two modes apart. That distance lies beyond the disc's radius of 40 and within the ellipse's radius of 52. PRECISE must therefore give 0 at all four points and RANGE must give 255. Looping over pairs of mode and expected value lets both modes share every other assertion, including the face count and the mask size of 160 by 200.

The choice of coordinates has to respect the model's resolution. The present comment says that the model sees the photo at 64×64, so along the 200-pixel side one model pixel covers about 3 photo pixels. Probing at 34 and 46 keeps 6 pixels of distance from the disc's edge, which is nearly two model pixels. The face also has to stay clear of the border: the ellipse starts at x = 3 and ends at y = 177, so neither mode's result depends on how a box is clipped.

This off-centre case deserves its own test, because a failure there should not be hidden behind an earlier assertion about the centred photo. That means two tests need the shared model. The code that shares it, opens the tool and waits already stands at the start of the present test, so I turn that part into a helper, `importSharedModel`, and call it from both. Its final `assertNull` on `OnnxSelectionState.flow.value` stays inside, so both tests check that the shared model was taken.

Importing twice raises a question of leftover state. The existing comment in the test without a model says that a session from another test's model can survive in the class loader, and that a failing `load` drops it. The wait condition in the import asks whether `FaceModelLoader.isReady()` is true, so a leftover session could satisfy that half before the new model is taken. I therefore start every import with the same failing load. It moves into `dropModel`, which clears the selection and returns the exception, so the test without a model can still compare the message.

I considered avoiding the second import by appending the upright photo to the present test. It would save some time, but the test would then mix import, centred shape, placement and the empty photo under one name. Drawing the photo is the other shared piece, so it goes into `photoWithFace`, which takes the size and the disc's centre and keeps the radius of 40. For the centred case it receives 200, 160, 100 and 80, which gives the same picture as today.

The grey photo is currently checked only with PRECISE, where it must equal `FaceDetection(null, 0)`. RANGE builds its mask from the face's box, so having no box is a separate situation worth pinning down. RANGE probably returns the same empty result, since there is nothing to protect, but this still has to be confirmed by running the test. I loop over both modes and put the mode into the assertion message, so that a failure names the one that broke.

What remains is to keep the old guarantees intact. The test without a model still compares the exact message, still expects `isReady()` to be false, still expects `detect` to throw, and still looks for the text 人脸保护模型：未导入. Only test code is involved, and no new import is needed, because the helpers use classes that the tests already use. The wider risk is that `detect` places or shapes a mask differently from the comment's description, and that is exactly what these tests should reveal.

@@ -54,8 +54,29 @@
 
     private fun alpha(bitmap: Bitmap, x: Int, y: Int) = bitmap.getPixel(x, y) ushr 24
 
-    @Test
-    fun sharedModelIsImportedAndFindsTheRedFace() {
+    // The alphas at [distance] pixels left of, right of, above and below (x, y).
+    private fun alphasAround(mask: Bitmap, x: Int, y: Int, distance: Int) =
+        listOf(alpha(mask, x - distance, y), alpha(mask, x + distance, y), alpha(mask, x, y - distance), alpha(mask, x, y + distance))
+
+    // A grey photo with a face for the tests' model: a red disc of radius 40 at (x, y).
+    private fun photoWithFace(width: Int, height: Int, x: Int, y: Int): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.GRAY)
+            drawCircle(x.toFloat(), y.toFloat(), 40f, Paint().apply { color = Color.RED; isAntiAlias = true })
+        }
+        return photo
+    }
+
+    // A load without any model fails, and also drops a session another test's model left in this class loader.
+    private fun dropModel(): IllegalStateException {
+        OnnxSelectionState.flow.value = null
+        return assertThrows(IllegalStateException::class.java) { runBlocking { FaceModelLoader.load(context) { _, _ -> } } }
+    }
+
+    // Shares the tests' model to the app and waits until the film applicator has taken it.
+    private fun importSharedModel() {
+        dropModel() // else a session left by another test would already count as ready
         val model = File(context.cacheDir, "face_red.onnx")
         javaClass.getResourceAsStream("/facemodel/face_red.onnx")!!.use { input -> model.outputStream().use { input.copyTo(it) } }
         val share = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(model))
@@ -70,13 +91,13 @@
             FaceModelLoader.isReady() && rule.onAllNodesWithText("去模型管理准备人脸保护模型").fetchSemanticsNodes().isEmpty()
         }
         assertNull(OnnxSelectionState.flow.value)
+    }
 
+    @Test
+    fun sharedModelIsImportedAndFindsTheRedFace() {
+        importSharedModel()
         // A red disc of radius 40 at (100, 80) on grey; the model sees it at 64×64.
-        val photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.GRAY)
-            drawCircle(100f, 80f, 40f, Paint().apply { color = Color.RED; isAntiAlias = true })
-        }
+        val photo = photoWithFace(200, 160, 100, 80)
         val precise = FaceDetector.detect(context, photo, FaceMaskMode.PRECISE)
         assertEquals(1, precise.faceCount)
         val mask = precise.mask!!
@@ -85,21 +106,44 @@
         // RANGE protects an ellipse around the face's box grown by 15% (radius 52 here).
         val range = FaceDetector.detect(context, photo, FaceMaskMode.RANGE)
         assertEquals(1, range.faceCount)
-        assertEquals(listOf(255, 255, 0), listOf(alpha(range.mask!!, 146, 80), alpha(range.mask!!, 100, 128), alpha(range.mask!!, 5, 5)))
+        // (146, 126) lies in a corner of the grown box, but outside the ellipse.
+        assertEquals(
+            listOf(255, 255, 0, 0),
+            listOf(alpha(range.mask!!, 146, 80), alpha(range.mask!!, 100, 128), alpha(range.mask!!, 146, 126), alpha(range.mask!!, 5, 5)),
+        )
 
         val grey = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        assertEquals(FaceDetection(null, 0), FaceDetector.detect(context, grey, FaceMaskMode.PRECISE))
+        for (mode in listOf(FaceMaskMode.PRECISE, FaceMaskMode.RANGE)) {
+            assertEquals("$mode", FaceDetection(null, 0), FaceDetector.detect(context, grey, mode))
+        }
     }
 
     @Test
     fun withoutModelLoadFailsWithTheMessage() {
-        // Load comes first: it also drops a session another test's model left in this class loader.
-        OnnxSelectionState.flow.value = null
-        val error = assertThrows(IllegalStateException::class.java) { runBlocking { FaceModelLoader.load(context) { _, _ -> } } }
+        val error = dropModel()
         assertEquals("未导入人脸保护模型，请先在模型管理中导入 .onnx 模型", error.message)
         assertFalse(FaceModelLoader.isReady())
         assertThrows(IllegalStateException::class.java) { FaceDetector.detect(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), FaceMaskMode.PRECISE) }
         showModelPlace()
         rule.onNodeWithText("人脸保护模型：未导入").assertExists()
     }
+
+    @Test
+    fun faceAwayFromTheCentreIsMaskedInPlace() {
+        importSharedModel()
+        // An upright photo with the face left of and below the middle: a mirrored or turned mask misses it.
+        val photo = photoWithFace(160, 200, 55, 125)
+        // Between the disc (radius 40) and the ellipse (radius 52) only RANGE protects.
+        for ((mode, between) in listOf(FaceMaskMode.PRECISE to 0, FaceMaskMode.RANGE to 255)) {
+            val found = FaceDetector.detect(context, photo, mode)
+            assertEquals(1, found.faceCount)
+            val mask = found.mask!!
+            assertEquals(listOf(160, 200), listOf(mask.width, mask.height))
+            assertEquals(255, alpha(mask, 55, 125))
+            assertEquals(List(4) { 255 }, alphasAround(mask, 55, 125, 34))
+            assertEquals(List(4) { between }, alphasAround(mask, 55, 125, 46))
+            // Where a half turn would put the face, and a corner of the grown box.
+            assertEquals(listOf(0, 0), listOf(alpha(mask, 105, 75), alpha(mask, 101, 171)))
+        }
+    }
 }
